When many URIs are pasted at once, each valid image or video is placed one density unit further down and right of the previous one, and nothing limits how far that goes. In a small multi-window area the cascade soon runs past the bottom or right edge, so later items land outside the visible area. Once the cascade would leave the area, it should start again from the center.

Today the task works out the center of the multi-window drawable rect as imgPos and takes offset from ImageUtil.getScreenScale. Each image or video is then placed at imgPos plus (i - invalidFileNum) * offset on both axes. That formula is written out twice, once in the insertImage call and once in the insertVideoAtPoint call. It grows linearly with the number of valid items and is never compared with drawableSize. The center starts half a width and half a height from the far edges, so the number of steps that fit depends on the smaller of the two halves. In a small split-screen window that number is small.

The fix is to keep the cascade inside the drawable area by wrapping it back to the center. I will add a private static helper, getCascadePoint, that takes the center, drawableSize, the step and offset. Both call sites will use it, so the image and video positions cannot drift apart. The helper finds the room left before the nearer edge, min(drawableSize.x - center.x, drawableSize.y - center.y). Dividing that room by offset gives the number of steps per cascade, and the step is reduced modulo that number. I prefer wrapping to clamping at the edge. Clamping would stack every later item on one point at the border, which is the same overlap problem again, moved to a worse spot. Shrinking the offset would make items harder to tell apart. Wrapping keeps the spacing and keeps everything on screen.

There are a few edge cases. The cast in (int) ImageUtil.getScreenScale can give 0 for a scale below 1. In that case every item already sits at the center, and the helper returns the center without dividing. If the room is smaller than one offset, stepsPerCascade is 0, and the helper also returns the center instead of taking a modulo by zero. The step is never negative, because invalidFileNum goes up at most once per item and i goes up after every item. Skipped items still do not advance the cascade, so the comment about i = 3 with one invalid item giving two units stays true up to the wrap point. The helper's doc comment describes the wrap. The task's constructor and run() signature stay as they are. Whether the inserted point is the item's center or its corner is decided in the inserter, and it probably does not change the argument much.

Take a drawable rect of 400x300 and offset 3. The center is (200,150), the room is min(200,150) = 150, and that gives 50 steps per cascade. Step 49 lands at (347,297) under both the old and the new code. At step 50 the current code gives (350,300), on the bottom edge, and step 60 gives (380,330), outside the area. With the change, step 50 lands at (200,150) and step 60 at (230,180). On a full 1080x1920 area with offset 3 the room is 540, so wrapping only begins at step 180.

A test should pin down the positions just before and just at the wrap boundary, the zero-offset case, and a drawable size too small for one step, so that no division by zero can happen.

@@ -76,7 +76,7 @@
                             if (bitmap != null) {
                                 // Skipped items do not advance the position: with i = 3 and one
                                 // invalid item, the offset is 2 units.
-                                this.editor.mediaPending = this.editor.objectInserter.insertImage(filePath, bitmap, new Point(imgPos.x + ((i - invalidFileNum) * offset), imgPos.y + ((i - invalidFileNum) * offset)), false);
+                                this.editor.mediaPending = this.editor.objectInserter.insertImage(filePath, bitmap, getCascadePoint(imgPos, drawableSize, i - invalidFileNum, offset), false);
                             } else {
                                 invalidFileNum++;
                             }
@@ -85,7 +85,7 @@
                         // Videos are inserted only while mediaPending is true, and the result
                         // overwrites the flag.
                         if (this.editor.mediaPending) {
-                            this.editor.mediaPending = this.editor.insertVideoAtPoint(uri, new Point(imgPos.x + ((i - invalidFileNum) * offset), imgPos.y + ((i - invalidFileNum) * offset)), false);
+                            this.editor.mediaPending = this.editor.insertVideoAtPoint(uri, getCascadePoint(imgPos, drawableSize, i - invalidFileNum, offset), false);
                         }
                     } else {
                         this.editor.showInvalidFormatToast();
@@ -101,4 +101,22 @@
             }
         }
     }
+
+    /**
+     * Returns the insert position for the given cascade step. The cascade moves one offset
+     * down and right per step and starts again from the center once the next step would
+     * leave the drawable area.
+     */
+    private static Point getCascadePoint(Point center, Point drawableSize, int step, int offset) {
+        if (offset <= 0) {
+            return new Point(center.x, center.y);
+        }
+        int room = Math.min(drawableSize.x - center.x, drawableSize.y - center.y);
+        int stepsPerCascade = room / offset;
+        if (stepsPerCascade <= 0) {
+            return new Point(center.x, center.y);
+        }
+        int wrappedStep = step % stepsPerCascade;
+        return new Point(center.x + (wrappedStep * offset), center.y + (wrappedStep * offset));
+    }
 }
